The payload can parse argument lines of the form key: value for strings and integers, but it offers nothing for writing them, and every caller that builds such a line has to reproduce the exact spacing, quoting and escaping by hand. There is also no way to read a binary value from such a line, and no way to pick an argument out of a section by its key instead of by position. Wanted: matching writers and readers for string, integer and byte data arguments, plus a by-key lookup that leaves the read cursor alone. Malformed hex values should come back as null instead of throwing ArrayIndexOutOfBoundsException on an odd digit count or quietly producing wrong bytes.

The readers for argument lines already fix a format. extractStringArg looks for ": \"" and the last quote on the line, then hands the quoted part to decodeString. extractIntegerArg takes everything after the first ": " and parses it as a whole int, falling back to 0. Those two methods decide how an argument line must look, but nothing produces that look. A caller that wants to send a string argument has to concatenate the key, ": " and encodeString by itself. If it forgets the space or the escaping, the reader quietly returns an empty string or 0 rather than reporting anything.

The same gap applies to binary values. encodeData and decodeData form a matching pair for the bracketed hex form, but no argument-level helper uses them. So a byte array in a key: value line has no reader, while the string and integer forms do.

Reading is purely positional today. nextLine, eatToSep and getToNextSep all move the single shared index, and unPutLine can only step back one place. A parser that wants the argument called "count" from a section has to walk every line, compare prefixes itself, and either consume lines it did not want or rewind them one at a time. I want a lookup that scans the current section for a key without touching index or numSeps. The caller can then read arguments in any order and still finish the section with eatToSep or getToNextSep as before.

For writing, I add addStringArg, addIntegerArg and addDataArg next to addSep. Each builds key + ": " + encoded value and passes it through addLine, so the growth logic and separator counting stay in one place. The string form goes through encodeString, which escapes CR and LF. The hex form cannot contain line breaks, and a decimal int cannot either, so every argument stays on a single line and survives toString and addString intact.

The key needs validation because everything on the read side splits at the first ": ". A key containing ':' could place that split in the wrong spot. A key containing CR or LF would break the line apart when the payload is serialized and re-tokenized by addString. An empty key would produce a line starting with ": " that no lookup could sensibly address. A small private checkKey throws IllegalArgumentException in those cases. I throw rather than silently repair the key, because a bad key is a programming error on the writer's side, and mangling it would only move the failure to the reader. Since a valid key contains no ':', the first ": " on a written line always sits right after the key. extractStringArg's indexOf(": \"") therefore lands on the intended spot.

On the reading side, extractDataArg mirrors extractIntegerArg. It finds the first ": ", decodes the rest with decodeData, and returns null when there is no ": ". extractArgKey returns the text before the first ": ", or null for a line without one. The lookup uses it to compare keys exactly, so a key "id" does not match a line starting "idx: ". A plain startsWith("id") would get that wrong.

findArg scans from index up to the next "," line or the end and returns the first line whose key matches. Both bounds follow how the rest of the class defines a section, since eatToSep and getToNextSep stop at the same separator. One consequence is worth stating in the comment. If the cursor sits on a separator, for example right after nextLine returned the last line of the previous section, the scan stops at once and finds nothing. That matches "the section at the cursor", and I would rather keep the definition simple than have findArg silently skip separators and look into the next section. getStringArg, getIntegerArg and getDataArg wrap findArg with the matching extract call. getIntegerArg takes a fallback for the missing case. A present but unparsable value still gives 0, because that is what extractIntegerArg returns, and I keep that behaviour.

Reading data arguments exposes a real fault in decodeData. It sizes the array as chars.length/2-1 and stores each pair at arr[i/2]. For an even length that works: "[0a1f]" has six chars, makes two bytes, and i takes 1 and 3. For an odd length the last pair runs into the closing bracket and the index overshoots. Take "[abc]": it has five chars, so arr has one slot. i = 1 stores 0xab into arr[0]. i = 3 builds a value from 'c' and ']' and stores it into arr[1], which throws ArrayIndexOutOfBoundsException. "[a]" has three chars and a zero-length array, and fails at arr[0]. Once data arguments come from received lines, a single dropped character would throw out of the parser instead of being reported as a bad value.

The second weakness is that characters outside 0-9, a-f and A-F are simply ignored while the nibble shift still happens. "[0g]" today gives a one-byte array holding 0, because the 'g' contributes nothing. Corrupted input thus decodes to plausible but wrong bytes. The method already returns null for input without both brackets, so null is the natural answer for these cases too. I add an even-length check to the opening condition, which rejects odd digit counts before allocating, and an else branch that returns null on a non-hex digit. With that, "[abc]" and "[0g]" both give null. "[]" still has even length and still gives an empty array, and "[0a1f]" still gives the two bytes 0x0a and 0x1f.

I considered leaving decodeData alone and catching the exception in extractDataArg. That would leave every direct caller of decodeData exposed, and would still turn "[0g]" into a zero byte. Fixing the decoder itself is smaller and covers both paths. The only callers who see a difference are those passing malformed hex, who now get null instead of an exception or wrong bytes. The comment inside decodeData currently says only bracket-less input returns null, so I extend it to name the two new cases.

Two examples make the round trip concrete. addStringArg("name", "a\"b") writes the line name: "a\"b". extractStringArg finds ": \"" right after the key, takes the substring from the opening quote through the last quote, and decodeString gives back a"b. addIntegerArg("count", 42) writes count: 42, which extractIntegerArg reads as 42, and getIntegerArg("count", -1) returns 42 while the cursor stays where it was. In a section without a count line, getIntegerArg returns the fallback -1.

Nothing existing changes its signature or output. addLine, addString, nextLine, the extract methods and the encoders behave as before for well-formed input, so the way the connection code and the servers use the payload is unaffected. The class header comment lists the ways lines are appended and consumed, so it gains a sentence about argument lines and the non-moving lookup.

Tests should pin down the round trip of each writer through its reader, including a string with quotes, backslashes and line breaks. They should check that findArg matches keys exactly and not by prefix, that it stops at a separator, and that index and getNumSeps are unchanged after a lookup. They should check that checkKey rejects "", "a:b" and "a\nb". For decodeData, they should check that "[abc]", "[a]" and "[0g]" give null, while "[]" and "[0a1f]" still decode as before.

@@ -4,7 +4,8 @@
  * lines. Lines are appended with addLine, addString or addSep, then consumed through one shared
  * read cursor by nextLine, eatToSep, getToNextSep or the iterator, while numSeps tracks how many
  * separators remain unread. reset rewinds the cursor and empties the list but keeps the array for
- * reuse.
+ * reuse. Argument lines of the form key: value are written with addStringArg, addIntegerArg or
+ * addDataArg, and can be looked up by key within the section at the cursor without moving it.
  */
 package com.melviza.common.comms;
 
@@ -69,6 +70,40 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * For a line such as key: [0a1f] the text after ": " is decoded by decodeData. A line with no
+	 * ": " or a malformed hex value yields null.
+	 */
+	public static byte[] extractDataArg(String line) {
+		byte[] rc = null;
+
+		int pos = line.indexOf(": ");
+		if (pos >= 0)
+			rc = NTLPayload.decodeData(line.substring(pos+2));
+
+		return rc;
+	}
+
+	/**
+	 * Returns the text before the first ": ", or null when the line holds no argument.
+	 */
+	public static String extractArgKey(String line) {
+		int pos = line.indexOf(": ");
+		return (pos >= 0)? line.substring(0, pos) : null;
+	}
+
+	/**
+	 * Keys end at the first ": " of a line, so they may hold neither ':' nor a line break, and an
+	 * empty key could not be looked up.
+	 */
+	private static void checkKey(String key) {
+		if (key.length() == 0 ||
+		    key.indexOf(':') >= 0 ||
+		    key.indexOf('\r') >= 0 ||
+		    key.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Bad argument key: '"+key+"'");
 	}
 
 	private int numSeps = 0;
@@ -224,10 +259,11 @@
 
 		if (chars.length >= 2 &&
 		    chars[0] == '[' &&
-		    chars[chars.length-1] == ']') {
+		    chars[chars.length-1] == ']' &&
+		    (chars.length % 2) == 0) {
 		    // Two chars per byte, minus the brackets: "[0a1f]" has six chars, so it makes two
-		    // bytes, and i = 1 and 3 store into arr[0] and arr[1]. Input without both brackets
-		    // returns null.
+		    // bytes, and i = 1 and 3 store into arr[0] and arr[1]. Input without both brackets,
+		    // with an odd number of digits or with a char that is not a hex digit returns null.
 		    arr = new byte[chars.length/2-1];
 		    
 		    for (int i=1; i<chars.length-1; i += 2) {
@@ -243,6 +279,8 @@
 		    			val |= (c - 'a' + 10);
 		    		else if (c >= 'A' && c <= 'F')
 		    			val |= (c - 'A' + 10);
+		    		else
+		    			return null;
 		    	}
 		    	
 		    	arr[i/2] = val;
@@ -339,6 +377,30 @@
 	}
 
 	/**
+	 * Writes key: "value" with the value escaped by encodeString, the form extractStringArg reads.
+	 */
+	public void addStringArg(String key, String value) {
+		checkKey(key);
+		addLine(key + ": " + encodeString(value));
+	}
+
+	/**
+	 * Writes key: value in decimal, the form extractIntegerArg reads.
+	 */
+	public void addIntegerArg(String key, int value) {
+		checkKey(key);
+		addLine(key + ": " + value);
+	}
+
+	/**
+	 * Writes key: [hex] with the bytes encoded by encodeData, the form extractDataArg reads.
+	 */
+	public void addDataArg(String key, byte[] data) {
+		checkKey(key);
+		addLine(key + ": " + encodeData(data));
+	}
+
+	/**
 	 * Discards lines up to and including the next separator, or up to the end.
 	 */
 	public void eatToSep() {
@@ -372,6 +434,47 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Looks for the first argument line with the given key between the cursor and the next
+	 * separator, or the end; a cursor resting on a separator finds nothing. The cursor and
+	 * numSeps are left unchanged, so arguments can be read in any order and the section is still
+	 * consumed with eatToSep or getToNextSep. Returns null when no such line exists.
+	 */
+	public String findArg(String key) {
+		String rc = null;
+
+		for (int i=index; i<size; i++) {
+			String l = lines[i];
+			if (l.equals(","))
+				break;
+			if (key.equals(extractArgKey(l))) {
+				rc = l;
+				break;
+			}
+		}
+
+		return rc;
+	}
+
+	public String getStringArg(String key) {
+		String l = findArg(key);
+		return (l != null)? extractStringArg(l) : null;
+	}
+
+	/**
+	 * Returns dflt only when the key is missing; a value that does not parse still gives 0, as in
+	 * extractIntegerArg.
+	 */
+	public int getIntegerArg(String key, int dflt) {
+		String l = findArg(key);
+		return (l != null)? extractIntegerArg(l) : dflt;
+	}
+
+	public byte[] getDataArg(String key) {
+		String l = findArg(key);
+		return (l != null)? extractDataArg(l) : null;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
